When an article has been updated since it was published, its date line reads "MIS À JOUR LE" followed by the update date and time. The publication date has been parsed by then, but it is used only to choose that wording, so the reader cannot find out when the piece first appeared. Readers who tap the date line of an updated article should be able to switch between the update date and the publication date. The choice should survive a recreation of the page. Pages should still open on the update date, and articles without a later update should look and behave as today.

The date block in `onViewCreated` parses `modifiedDate` and `publishedDate`, both with the pattern "yyyy-MM-dd HH:mm:ss". It then computes `modified`, which is true only when the published date parses and is strictly earlier. That boolean picks the prefix, "MIS À JOUR LE" or "PUBLIÉ LE", and the published date plays no further part. `binding.date` and `binding.time` are always filled from `modifiedDate`, so the publication date of an updated article is known to the fragment and never reaches the reader.

Take an article published at "2024-03-10 08:00:00" and modified at "2024-03-12 09:30:00". Today the prefix is "MIS À JOUR LE", the two formatters receive the 12 March value, and tapping the line does nothing because this block installs no click listener. With the change, the page opens with the same prefix and the same value. A tap then gives "PUBLIÉ LE" with the 10 March date and its 08:00 time, and a second tap goes back to the update.

I prefer switching the existing line to showing both dates at once. Two dates would need either another view in the layout or a longer text squeezed into `binding.date`, and the header would change for every updated article. The three views already form a prefix, a date and a time, and both French prefixes already exist, so the line can present either date without any new wording. Replacing the update date with the publication date outright would only hide the other half of the information.

The strict comparison stays the gate. I keep the published date as `originalDate` only if it is before `modifiedDate`, and otherwise it is null. If both dates are "2024-03-12 09:30:00", `originalDate` is null, the prefix is "PUBLIÉ LE", the modified value is shown and no listener is installed, so the result matches today's. A missing or unparsable published date takes the same path. An unparsable modified date still skips the whole block, because the surrounding `let` chain does not change.

Filling the line now happens in two situations, on view creation and after a tap, so it belongs in one private function, `bindDateLine`. It shows the original date when one exists and `showPublishedDate` is true, and the modified date in all other cases. "MIS À JOUR LE" appears only when an original date exists and is not the one on display. The prefix and the value therefore cannot disagree, which would be easy to get wrong if the listener repeated the three assignments itself. All three views share one listener, since a reader will not know which piece of the line reacts.

The choice lives in a property of the fragment that starts as false, so a view recreated on the same instance picks it up again. A new instance after a configuration change needs more than that. I write the value in `onSaveInstanceState` under its own key and read it in `onCreate`, where a null bundle gives false. I do not put it in the arguments, because those describe the article to open and not what the reader did on the page. The comment on the companion object calls its constants argument keys, so it has to mention the saved-state key as well.

`ArticleSwipeAdapter` creates the fragment with the no-argument constructor. That keeps working, and the existing argument keys keep their names and values. The comment stating that the shown date is always the modified one becomes false and has to be rewritten. Whether the swipe handling of the hosting activity lets a plain tap reach these views should be checked on a device; it probably does, since other header views already use click listeners.

A test should pin down the opening state and both taps for the March example, with prefix, date and time checked together. It should also cover equal dates and an unparsable published date, where a tap must change nothing. Finally, it should recreate the fragment after one tap and expect "PUBLIÉ LE" with the 10 March date.

@@ -48,6 +48,7 @@
 import app.util.viewBinding
 import androidx.core.text.HtmlCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import com.google.gson.Gson
@@ -105,13 +106,20 @@
      */
     val adapterListener = ArticleItemClickHandler(this)
     var swipeProgress = -1f
+    /**
+     * True once the reader has switched the date line of an updated article to its publication
+     * date; kept in the saved instance state.
+     */
+    private var showPublishedDate = false
 
     /**
      * Argument keys: ARG_ARTICLE holds an Article serialized to JSON, ARG_INITIAL_ITEM a boolean.
+     * STATE_SHOW_PUBLISHED_DATE is the saved-state key of showPublishedDate.
      */
     companion object {
         const val ARG_ARTICLE = "ARG_ARTICLE"
         const val ARG_INITIAL_ITEM = "ARG_INITIAL_ITEM"
+        private const val STATE_SHOW_PUBLISHED_DATE = "STATE_SHOW_PUBLISHED_DATE"
     }
 
     /**
@@ -223,6 +231,25 @@
                 Gson().fromJson(it.getString(ARG_ARTICLE), Article::class.java)
             initialItem = it.getBoolean(ARG_INITIAL_ITEM, false)
         }
+        showPublishedDate = bundle?.getBoolean(STATE_SHOW_PUBLISHED_DATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PUBLISHED_DATE, showPublishedDate)
+    }
+
+    /**
+     * Fills the date line. originalDate is the publication date of an article updated later, or
+     * null when there is no second date to show.
+     */
+    private fun bindDateLine(originalDate: Date?, modifiedDate: Date) {
+        val chosenDate = originalDate?.takeIf { showPublishedDate }
+        val shownDate = chosenDate ?: modifiedDate
+        val showsUpdate = originalDate != null && chosenDate == null
+        binding.datePrefix.text = if (showsUpdate) "MIS À JOUR LE" else "PUBLIÉ LE"
+        binding.date.text = formatDateWithMonth(shownDate)
+        binding.time.text = formatTime(shownDate)
     }
 
     override fun onDestroy() {
@@ -363,17 +390,24 @@
             }
 
             // An unparsable or missing modified date skips the whole date block, because
-            // runCatching turns parse errors into null. The shown date is always the modified one.
+            // runCatching turns parse errors into null. The modified date is shown unless the
+            // reader has switched an updated article to its publication date.
             article.modifiedDate?.let { runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }.getOrNull() }?.let { modifiedDate ->
                 val publishedDate =
                     article.publishedDate?.let { runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it) }.getOrNull() }
-                // "MIS À JOUR LE" only when the published date parses and is strictly earlier.
-                // Equal dates or an unparsable published date give "PUBLIÉ LE".
-                val modified =
-                    (publishedDate != null) && (publishedDate.before(modifiedDate))
-                binding.datePrefix.text = if (modified) "MIS À JOUR LE" else "PUBLIÉ LE"
-                binding.date.text = formatDateWithMonth(modifiedDate)
-                binding.time.text = formatTime(modifiedDate)
+                // Non-null only when the published date parses and is strictly earlier. Equal
+                // dates or an unparsable published date give "PUBLIÉ LE" and nothing to switch.
+                val originalDate = publishedDate?.takeIf { it.before(modifiedDate) }
+                bindDateLine(originalDate, modifiedDate)
+                if (originalDate != null) {
+                    val switchDate = View.OnClickListener {
+                        showPublishedDate = !showPublishedDate
+                        bindDateLine(originalDate, modifiedDate)
+                    }
+                    binding.datePrefix.setOnClickListener(switchDate)
+                    binding.date.setOnClickListener(switchDate)
+                    binding.time.setOnClickListener(switchDate)
+                }
             }
 
             article.pagerImageUrl?.let {
